Deleting a saved pattern asks for confirmation with only a generic message, so the user cannot tell which pattern the row refers to or how much storage removing it frees. The confirmation should name the pattern folder being deleted and show the total size of its contents. That way the user can check they picked the right one and decide whether deleting it is worth it.

When a row's delete button is tapped, showDeleteDialog gets the full folder path and its index. It builds an AlertDialog with only the shared string save_image_lib_save_image_message and yes/cancel buttons. The path goes to DeleteClickListener, but nothing about it reaches the screen. The folder is then removed with deleteRecursively, which cannot be undone. The dialog should say which pattern is at stake and how big it is.

The path is always the pattern directory plus "/" plus the saved name, as refreshPaths builds it. So the pattern name is just the last path segment, and new File(path).getName() gives it back without touching PatternStore or the index. I will put the name and a readable size into the dialog title and leave the message, buttons and listeners as they are. That keeps the existing string resource and the delete flow intact. I could build a new message string instead, but that would need a new resource or hard-coded text in place of the existing localized message. A title beside the existing message needs neither. For the size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the fragment already builds on and gives a locale-appropriate short form, so I add one import for it.

The size needs a recursive walk, shaped like deleteRecursively. I put a small static helper, folderSize, next to it. A regular file adds its length. A directory adds the sizes of its children. Unlike deleteRecursively, the helper has to cope with listFiles returning null, which happens for an unreadable folder or one already gone. In that case the folder counts as empty rather than crashing while the dialog opens. A path that does not exist reports length 0, so a stale entry shows "0 B"-style text instead of failing. The walk runs on the main thread. Pattern folders hold a handful of images, so I accept that here instead of adding async loading for one line of text.

For example, take files dir /d/files and saved name flowers, with a folder holding two images of 1200 and 800 bytes. Today the dialog shows only the generic message. With the change it shows the title "flowers (…)", where the size part is Formatter's short form of 2000 bytes. An empty or missing folder named waves shows "waves" with the formatted form of 0 bytes. In both cases the yes button still deletes the same path and index as before.

Nothing else in the fragment or its callers changes. DeleteClickListener receives the same arguments, the LEFT result and the saved-instance handling are untouched. Because folderSize is static and package-visible, a test can pin down that it sums nested files, returns a plain file's own length, and returns 0 for a missing path. A UI test could check that the dialog title starts with the pattern's folder name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,32 @@
     @SuppressLint("ResourceType")
     private void showDeleteDialog(String path, int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // Names the pattern and its size so the user can tell what the delete will remove.
+        File folder = new File(path);
+        builder.setTitle(folder.getName() + " (" + Formatter.formatShortFileSize(this.context, folderSize(folder)) + ")");
         builder.setMessage(getString(R.string.save_image_lib_save_image_message));
         builder.setCancelable(true);
         builder.setPositiveButton(getString(android.R.string.yes), new DeleteClickListener(this, path, index));
         builder.setNegativeButton(getString(android.R.string.cancel), new NoOpClickListener());
         builder.create().show();
+    }
+
+    /**
+     * Adds up the bytes of every file under the given folder. A folder whose entries cannot be
+     * listed counts as empty, and a missing path counts as 0, so opening the dialog never fails.
+     */
+    static long folderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
     }
 
     /**
